When a submitted lesson list changes a lesson that is already on screen, the adapter redraws the whole row. Even if the only change is that the lesson is now canceled, its image is requested from Glide again and the row goes through a full item change, which can show as a flicker. A lesson that keeps its label should be updated in place: its image is requested again only when the image differs, and the canceled marker changes only when that state differs. New rows, recycled rows and explicit change notifications must still be filled completely.

The diff callback treats two lessons as the same item when their labels are equal, and it treats their contents as unchanged when the two Lesson objects are equal. It says nothing about what differs when they are not equal. `DiffUtil.Callback` has a default `getChangePayload` that returns null, so each changed row reaches RecyclerView as a change without a payload. RecyclerView can only answer that with a full bind.

A full bind is the expensive path here. `bind` always starts a Glide request for `image`, sets the label and then sets the visibility of the canceled marker. Glide may answer from its memory cache, but the request still replaces the one that already filled the ImageView. In addition, the default item animator normally cross-fades between two view holders for a change without a payload. A lesson being canceled should only make one TextView visible, so both the request and the animation are wasted.

The natural place to fix this is the diff callback, because it holds the old and the new lesson at the moment the change is detected. I want `getChangePayload` to return a small value, `RowChanges`, with one flag for the image and one for the canceled state. It needs no flag for the label, because the callback only pairs lessons whose labels are equal. A renamed lesson is therefore never a change of an existing row, and its row gets a full bind as a new item.

I considered letting the holder remember the last lesson it displayed and compare on every bind. That could save the image request, but without a payload the default animator may still bring in a second holder, so the flicker would remain. Disabling change animations on the RecyclerView would hide the flicker but keep the repeated image request, and that setting belongs to the screen rather than to the adapter. A payload deals with both, since the default animator reuses the holder when a payload is present.

Take a visible lesson labelled "Serve" with image A and `isCanceled` false, and a new list where the same lesson has `isCanceled` true. Under the present lines the two objects are presumably unequal, the payload is null, and `bind` loads A again, sets "Serve" again and makes the marker visible. Under the new lines the payload is `RowChanges(image = false, canceled = true)`, so only `bindCanceled` runs and the marker becomes `View.VISIBLE`. If instead only the image goes from A to B, the payload is `RowChanges(image = true, canceled = false)` and only `bindImage` runs.

RecyclerView can collect several payloads for one row when two lists arrive before the next layout pass. If the first submission cancels the lesson and the second replaces its image, the row receives one payload with `canceled` true and another with `image` true. Using only the last one would lose the marker. The new `onBindViewHolder` overload therefore combines the flags with `any` and reads the values from `items[position]`, which by then is the newest lesson. The payload only says which parts to refresh and carries no values that could be stale.

The full bind has to remain for every other case. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full update is pending for the row. Someone could also call `notifyItemChanged` with a payload of their own, and today that ends in a full bind because the default overload ignores payloads. I keep that by falling back to the two-argument `onBindViewHolder` whenever the list is empty or contains anything that is not a `RowChanges`. Both flags can also be false, when the Lesson objects are unequal for a reason the row does not display. In that case nothing needs to be touched.

Two consequences deserve a mention. An image that failed to load is no longer retried merely because the canceled state changed, which I accept, since that retry was only a side effect. The other concerns `items`, which can be set directly without a notification. If a row still displays an older list, a later `submitList` compares against the list that was set and may refresh only one part of that row. The comment on `items` should therefore tell callers to notify the adapter after setting it. `LessonDetailsActivity` creates the adapter with no arguments and passes its lessons through `submitList`, so its calls stay as they are.

`GenericViewHolder` needs an entry point for partial updates, because the adapter only knows its holders by that type. I make `bindChanges` an open method that falls back to `bind`, so that any other subclass keeps compiling and simply redraws its row. `ParticipantViewHolder` overrides it, and both of its paths share `bindImage` and `bindCanceled`, so a full and a partial update cannot drift apart. The canceled helper still sets the visibility in both directions, which recycled rows depend on and which a lesson that is no longer canceled also needs.

Tests can check `DiffCallback` directly: a pair that differs only in `isCanceled`, a pair that differs only in the image, and a pair that differs in both should give the matching flags. Making `RowChanges` a data class keeps those assertions simple. On the adapter side, a test with a recording `GenericViewHolder` should pin down that an empty payload list and a foreign payload both lead to `bind`, and that two separate `RowChanges` reach `bindChanges` once with their flags combined.

@@ -21,7 +21,9 @@
     RecyclerView.Adapter<LessonsAdapter.GenericViewHolder>() {
 
     /**
-     * Setting this directly skips the diff and sends no change notification.
+     * Setting this directly skips the diff and sends no change notification. The next submitList
+     * compares against this list and refreshes only the parts of a row that differ, so notify the
+     * adapter after setting it.
      */
     var items: List<LessonDetailsActivityContract.Cell.Lesson> = listOf()
 
@@ -29,6 +31,20 @@
 
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload, or one that did not come from DiffCallback, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be pending for one row, so their flags are combined.
+        holder.bindChanges(
+            items[position],
+            RowChanges(image = changes.any { it.image }, canceled = changes.any { it.canceled })
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -46,17 +62,29 @@
         GenericViewHolder(itemView) {
 
         override fun bind(item: Any?) {
-            with(item as LessonDetailsActivityContract.Cell.Lesson) {
-                // Glide loads image into the row's ImageView on each bind, and the same call
-                // replaces any earlier request into that view.
-                Glide.with(itemView.context)
-                    .load(image)
-                    .into(itemView.findViewById<ImageView>(R.id.lessonImage))
+            val lesson = item as LessonDetailsActivityContract.Cell.Lesson
+            bindImage(lesson)
+            itemView.findViewById<TextView>(R.id.lessonLabel).text = lesson.label
+            bindCanceled(lesson)
+        }
 
-                itemView.findViewById<TextView>(R.id.lessonLabel).text = label
-                // Set in both cases so a recycled row does not keep the canceled marker.
-                itemView.findViewById<TextView>(R.id.lessonCanceled).visibility = if (isCanceled) View.VISIBLE else View.GONE
-            }
+        override fun bindChanges(item: Any?, changes: RowChanges) {
+            val lesson = item as LessonDetailsActivityContract.Cell.Lesson
+            if (changes.image) bindImage(lesson)
+            if (changes.canceled) bindCanceled(lesson)
+        }
+
+        private fun bindImage(lesson: LessonDetailsActivityContract.Cell.Lesson) {
+            // This call replaces any earlier Glide request into the same ImageView.
+            Glide.with(itemView.context)
+                .load(lesson.image)
+                .into(itemView.findViewById<ImageView>(R.id.lessonImage))
+        }
+
+        private fun bindCanceled(lesson: LessonDetailsActivityContract.Cell.Lesson) {
+            // Set in both cases so a recycled row does not keep the canceled marker.
+            itemView.findViewById<TextView>(R.id.lessonCanceled).visibility =
+                if (lesson.isCanceled) View.VISIBLE else View.GONE
         }
     }
 
@@ -70,6 +98,11 @@
         items = lessons
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Tells which parts of a row to refresh. The label is absent because matched lessons share it.
+     */
+    data class RowChanges(val image: Boolean, val canceled: Boolean)
 
     class DiffCallback(
         private val oldItems: List<LessonDetailsActivityContract.Cell.Lesson>,
@@ -89,9 +122,24 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldLesson = oldItems[oldItemPosition]
+            val newLesson = newItems[newItemPosition]
+            return RowChanges(
+                image = oldLesson.image != newLesson.image,
+                canceled = oldLesson.isCanceled != newLesson.isCanceled
+            )
+        }
     }
 
     abstract class GenericViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: Any?)
+
+        /**
+         * Refreshes only the given parts of a row already bound to the same item. Binds the whole
+         * row unless overridden.
+         */
+        open fun bindChanges(item: Any?, changes: RowChanges) = bind(item)
     }
 }
